While the unified booking form experiment is off, the booking form web view only ever sees the single hotel feature toggles, even in a container that opens the cart or flights form. Such a container has no way to ask for its own product's toggles. A container should be able to state which product it is built for. With the experiment off, the web view then gets that product's toggles. With it on, it still gets all three, with the stated product's provider leading. Containers that state nothing must behave exactly as today.

The choice in provideBFWebViewFeatureTogglesProvider depends on one input, the UnifiedBookingFormCxp toggle. If it is on, the method wraps the single hotel, cart and flights providers in a UnifiedBookingFormFeatureTogglesProvider, in that order. If it is off, the method returns singleHotelProvider. The cart and flights providers are already parameters at that point, so the objects a cart or flights container needs are available, but the off branch can never return them.

The cause is that the module has no notion of the product its container serves. The class takes no constructor arguments, and single hotel is written directly into the else branch. The toggle cannot fill the gap, because it only says whether the experiment runs. I therefore need a second input that describes the container, and it has to be fixed when the container is built, since the result is scoped and the method runs once per container.

I put that input on the module's constructor as primaryProduct, typed with a small nested enum that has one entry per product provider. The obvious alternative is another parameter on the provider method, but the generated factory calls it with exactly toggler, singleHotel, cartBF and flights. A fifth parameter would break that call, and it would also force every component to bind a product. A constructor argument leaves the method's signature alone and only concerns containers that want something other than the default.

The default value is SINGLE_HOTEL, and it matters for Dagger as well as for readers. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still instantiate the module by itself where a component supplies no instance. A cart or flights container has to hand over its own module instance. How that is written depends on the component's builder or factory, which probably needs a small adjustment wherever the option is first used.

I also consider accepting a list of products instead of a single one. That would allow an empty list or duplicates, both of which would need validation, and it would let a container drop toggles from the unified form, which nobody needs for this purpose. A single enum value has no invalid state, and a when expression over it is exhaustive, so a fourth product added to the enum later fails to compile until its provider is mapped.

The on branch deserves some thought too. Today the provider used when the experiment is off is also the first one in the unified list. I keep that relation, so the primary provider leads and the other two follow in their existing relative order. Whether UnifiedBookingFormFeatureTogglesProvider gives any weight to position still has to be checked; if it does, leading with the container's own product is the sensible reading, and if it does not, the order is harmless. The helper that builds the list leaves out the primary by reference comparison, so it appears only once and nothing relies on how the providers define equality.

Take a module built without arguments. With the toggle off, the present code returns singleHotelProvider, and the new code maps SINGLE_HOTEL to that same object and returns it. With the toggle on, the present list is single hotel, cart, flights; the new list starts with single hotel and appends cart and flights, which is the same order. Now take a module built with FLIGHTS. With the toggle off it returns flightsProvider, where today the container can only get singleHotelProvider. With the toggle on, the list becomes flights, single hotel, cart.

Construction cost does not change. All three product providers remain plain parameters, so Dagger builds each of them whichever branch is taken. The comments do need correcting, though: the header and the else branch both describe the single hotel provider as the only possible result when the experiment is off, and the comment in the on branch states a fixed order that will hold only for the default product.

A test should build the module directly and call the method with a Toggler stub and three provider instances. With the toggle off, it should assert that each enum value returns the matching instance by reference, and that a module built without arguments returns the single hotel one. With the toggle on, the result should be a UnifiedBookingFormFeatureTogglesProvider for every product. If that class offers a way to observe the order, the FLIGHTS and CART cases should pin it down as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses which BFWebViewFeatureTogglesProvider the booking form web view sees, based on an
- * experiment toggle. Also provides the three product-specific providers that the choice draws on.
- * All four bindings are container-scoped, so the single hotel provider returned in the default
- * case is the same object injected anywhere else.
+ * experiment toggle and on the primary product of the container. Also provides the three
+ * product-specific providers that the choice draws on.
+ * All four bindings are container-scoped, so the primary product's provider returned while the
+ * experiment is off is the same object injected anywhere else.
  */
 package com.zaltavia.mobile.booking.features.cxp.di
 
@@ -19,8 +20,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the container is built for the single hotel booking form. A container that opens the
+ * cart or flights form passes a module instance with its own [primaryProduct].
+ *
+ * @param primaryProduct the product whose toggles are the only ones exposed while the experiment
+ * is off, and whose provider leads the list while the experiment is on.
+ */
 @Module
-class BFCxpFeatureToggleProviderModule {
+class BFCxpFeatureToggleProviderModule(
+    private val primaryProduct: Product = Product.SINGLE_HOTEL
+) {
+
+    enum class Product {
+        SINGLE_HOTEL,
+        CART,
+        FLIGHTS
+    }
 
     @BookingFormCXPContainerScope
     @Provides
@@ -30,23 +46,29 @@
         cartBFProvider: CartBFWebViewFeatureTogglesProvider,
         flightsProvider: FlightsBFWebViewFeatureTogglesProvider
     ): BFWebViewFeatureTogglesProvider {
+        val primaryProvider: BFWebViewFeatureTogglesProvider = when (primaryProduct) {
+            Product.SINGLE_HOTEL -> singleHotelProvider
+            Product.CART -> cartBFProvider
+            Product.FLIGHTS -> flightsProvider
+        }
         // Runs once per container because the result is scoped. Flipping the toggle later does not
         // replace the provider already built for that container.
         return if (toggler.isOn(BFCxpDIExperiments.UnifiedBookingFormCxp)) {
-            // When the experiment is on, all three providers are passed in the order single hotel,
-            // cart, flights.
+            // When the experiment is on, all three providers are passed. The primary one leads,
+            // the others keep the order single hotel, cart, flights.
             UnifiedBookingFormFeatureTogglesProvider(
-                listOf(
+                withPrimaryFirst(
+                    primaryProvider,
                     singleHotelProvider,
                     cartBFProvider,
                     flightsProvider,
                 )
             )
         } else {
-            // When the experiment is off, only the single hotel toggles are exposed. Dagger still
-            // constructs the cart and flights providers, because they are plain parameters of this
+            // When the experiment is off, only the primary product's toggles are exposed. Dagger
+            // still constructs the other two providers, because they are plain parameters of this
             // method.
-            singleHotelProvider
+            primaryProvider
         }
     }
 
@@ -74,4 +96,13 @@
         toggler: Toggler,
     ): FlightsBFWebViewFeatureTogglesProvider =
         FlightsBFWebViewFeatureTogglesProvider(toggler)
+
+    /**
+     * Lists [primary] first, followed by the remaining [providers] in the order given.
+     */
+    private fun withPrimaryFirst(
+        primary: BFWebViewFeatureTogglesProvider,
+        vararg providers: BFWebViewFeatureTogglesProvider
+    ): List<BFWebViewFeatureTogglesProvider> =
+        listOf(primary) + providers.filter { it !== primary }
 }
